The remote-config defaults fix every first-run overlay switch to one value. Nine of the sixteen keys ending in _overlay start as true and seven as false, and whoever builds the map gets exactly that mix. A screen test that wants no overlays in the way, or someone checking that every overlay still looks right, has to know and override each key by hand, and will miss any that is added later. Let the code that builds the defaults ask for all overlays on or all off. Building them without saying anything must give today's values, and no other entry may change.

The map has a single constructor with no arguments, and each overlay entry in it is put with a literal. There is no way to say anything about the overlays while building the defaults. Whoever wants another set has to build the map first and then overwrite entries one by one, which means keeping a private list of key names somewhere outside the class that owns them.

That list is easy to get wrong. Fifteen of the overlay keys stand together, from show_matchcenter_overlay to show_tab_skip_overlay, but show_team_preview_overlay stands apart, between prioritize_wallet_payment and should_show_offers. Someone copying the obvious block into a test setup would turn off fifteen keys and still have the team preview overlay on. The values are also mixed: nine are true and seven are false, so one cannot assume a common starting state.

I know of two places that build this map. FirebaseConstants assigns a fresh instance to remoteConfigDefaults, and a login screen test copies one into its own HashMap. Both use the constructor without arguments, so that form has to stay and has to give precisely what it gives today. The new choice therefore belongs in a second constructor, with the existing one delegating to it and asking for the shipped values.

For the choice itself I considered a plain boolean parameter. It does not fit, because there are three states: leave each overlay at its own default, force all on, force all off. A boolean meaning "overlays allowed" would cover the first and last but leave no way to bring up the seven that start as false, such as show_leaderboard_overlay. A call with a bare true would also read ambiguously. A small nested enum, Overlays, with AS_SHIPPED, ALL and NONE, says what is meant at the call.

The other tempting approach is to keep the literals and run over the finished map, replacing the value of each key that ends in _overlay. It is shorter, but it ties behaviour to the spelling of a string, and a reader of an individual put would not learn that its value can be overridden. I prefer each overlay entry to pass its shipped value through the enum, so the default stays readable on the same line and the override is visible there too. The price is that a new overlay entry must follow the same pattern, which I state in a comment above the block.

The rule is tiny. Overlays.resolve takes the shipped value; under AS_SHIPPED it returns that value, otherwise it returns whether the constant is ALL. It returns a primitive boolean, which is boxed to Boolean on its way into the Object map just as the literals are now. Code that casts these entries to Boolean therefore keeps working under every choice, and no entry acquires a new type.

Take show_matchcenter_overlay, which is put as true today. With the new lines it is true when the map is built without arguments, true with ALL and false with NONE. Now take show_my_profile_overlay, which is put as false today. It remains false without arguments and with NONE, and becomes true with ALL. Those two between them exercise every branch of the rule, since one starts on and the other starts off.

The neighbours must not be dragged along. show_msd_point_info follows directly after the last overlay of the block and also begins with show_, yet it is not an overlay and keeps its literal false whichever constant is given. The same goes for should_show_offers, right after the team preview entry, which stays true even with NONE. The boundary I use is the key ending in _overlay, and that includes the variants ending in _skip_overlay, because leaving those on while the plain ones are off would be a half-finished state.

The coverage bookkeeping needs some care. The probe array is documented as having 41 slots, slot 0 for entering the constructor and one for each put. I keep the body of puts in one constructor, so the slots are set in the same order and the same number as now. The delegating constructor gets no slot of its own, since an extra index would not fit the array. The comment on the probe method speaks of "the constructor", which becomes ambiguous with two of them, so it has to say which one is meant.

One side effect deserves a thought: HashMap is serializable, and this class extends it. If no serial version is declared, an additional public constructor alters the computed one, so an instance serialized by an older build would be refused. Both known callers build the map afresh, so this is probably harmless, but it should be checked that nobody stores the map itself. A copy into a plain HashMap, as the login test makes, is not affected, as it no longer carries this class.

Null is not a meaningful choice. Passing it fails with a NullPointerException at the first overlay entry, during construction, and I see no reason to treat it as a silent synonym for the shipped values when the constructor without arguments already says that. The class comment and the constructor comment also need to mention the option, because the first speaks of one constructor only and the second is where someone will look for the meaning of the parameter.

A test should pin down three things. Building without arguments must equal building with AS_SHIPPED, with a few literal values checked so that both cannot drift together. With ALL and with NONE, every key ending in _overlay must be Boolean true or false respectively; picking the keys by suffix in the test is useful, because it catches a future overlay entry that forgets to go through resolve. Finally, all entries without that suffix must be equal across the three maps, and the key sets must be identical.

@@ -1,8 +1,10 @@
 /*
- * Supplies remote-config defaults as a HashMap subclass whose constructor fills in forty fixed
- * keys, mostly Boolean switches plus a few Integer and String values. FirebaseConstants builds a
- * single instance in its static initialiser and publishes it as remoteConfigDefaults, so the
- * entries exist before that field can be read. After each put the next JaCoCo probe slot is set.
+ * Supplies remote-config defaults as a HashMap subclass whose constructors fill in forty fixed
+ * keys, mostly Boolean switches plus a few Integer and String values. The keys ending in _overlay
+ * can be turned on or off together through Overlays; otherwise each one keeps its own default.
+ * FirebaseConstants builds a single instance in its static initialiser and publishes it as
+ * remoteConfigDefaults, so the entries exist before that field can be read. After each put the
+ * next JaCoCo probe slot is set.
  */
 package app.databinding;
 
@@ -14,45 +16,57 @@
     private transient static boolean[] $jacocoData;
 
     /**
+     * Fills in every entry with its own default, the same as passing Overlays.AS_SHIPPED.
+     */
+    public RemoteConfigDefaultsMap() {
+        this(Overlays.AS_SHIPPED);
+    }
+
+    /**
      * Literals are autoboxed into the Object map: true and false become Boolean and 0 or 1 become
      * Integer, so readers must cast to those wrapper types.
+     *
+     * @param overlays whether the entries whose key ends in _overlay keep their own defaults, are
+     *                 all true or are all false
      */
-    public RemoteConfigDefaultsMap() {
+    public RemoteConfigDefaultsMap(Overlays overlays) {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
         // All forty keys are distinct; a repeated key would silently replace the earlier value,
         // since HashMap keeps only the last put per key.
         put("should_redirect_guru_to_fancode", false);
         $jacocoInit[1] = true;
-        put("show_matchcenter_overlay", true);
+        // Every key ending in _overlay passes its own default through resolve, here and further
+        // down, so that Overlays.ALL and Overlays.NONE reach all of them.
+        put("show_matchcenter_overlay", overlays.resolve(true));
         $jacocoInit[2] = true;
-        put("show_createteam_overlay", true);
+        put("show_createteam_overlay", overlays.resolve(true));
         $jacocoInit[3] = true;
-        put("show_cvc_overlay", true);
+        put("show_cvc_overlay", overlays.resolve(true));
         $jacocoInit[4] = true;
-        put("show_league_overlay", true);
+        put("show_league_overlay", overlays.resolve(true));
         $jacocoInit[5] = true;
-        put("show_my_profile_overlay", false);
+        put("show_my_profile_overlay", overlays.resolve(false));
         $jacocoInit[6] = true;
-        put("show_my_profile_skip_overlay", false);
+        put("show_my_profile_skip_overlay", overlays.resolve(false));
         $jacocoInit[7] = true;
-        put("show_matchcenter_skip_overlay", true);
+        put("show_matchcenter_skip_overlay", overlays.resolve(true));
         $jacocoInit[8] = true;
-        put("show_team_share_overlay", false);
+        put("show_team_share_overlay", overlays.resolve(false));
         $jacocoInit[9] = true;
-        put("show_createteam_skip_overlay", true);
+        put("show_createteam_skip_overlay", overlays.resolve(true));
         $jacocoInit[10] = true;
-        put("show_cvc_skip_overlay", true);
+        put("show_cvc_skip_overlay", overlays.resolve(true));
         $jacocoInit[11] = true;
-        put("show_league_skip_overlay", true);
+        put("show_league_skip_overlay", overlays.resolve(true));
         $jacocoInit[12] = true;
-        put("show_leaderboard_overlay", false);
+        put("show_leaderboard_overlay", overlays.resolve(false));
         $jacocoInit[13] = true;
-        put("show_leaderboard_skip_overlay", false);
+        put("show_leaderboard_skip_overlay", overlays.resolve(false));
         $jacocoInit[14] = true;
-        put("show_tab_overlay", false);
+        put("show_tab_overlay", overlays.resolve(false));
         $jacocoInit[15] = true;
-        put("show_tab_skip_overlay", false);
+        put("show_tab_skip_overlay", overlays.resolve(false));
         $jacocoInit[16] = true;
         put("show_msd_point_info", false);
         $jacocoInit[17] = true;
@@ -72,7 +86,7 @@
         $jacocoInit[23] = true;
         put("prioritize_wallet_payment", false);
         $jacocoInit[24] = true;
-        put("show_team_preview_overlay", true);
+        put("show_team_preview_overlay", overlays.resolve(true));
         $jacocoInit[25] = true;
         put("should_show_offers", true);
         $jacocoInit[26] = true;
@@ -110,8 +124,9 @@
     }
 
     /**
-     * Lazily fetches and caches a 41-slot probe array: slot 0 for entering the constructor and
-     * slots 1 to 40 for the puts in order.
+     * Lazily fetches and caches a 41-slot probe array: slot 0 for entering the constructor that
+     * takes Overlays and slots 1 to 40 for its puts in order. The no-argument constructor only
+     * delegates and has no slot of its own.
      */
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoInit = $jacocoData;
@@ -121,4 +136,24 @@
         }
         return $jacocoInit;
     }
+
+    /**
+     * Chooses the value of every entry whose key ends in _overlay. All other entries are the same
+     * whichever constant is used.
+     */
+    public enum Overlays {
+        /** Each overlay keeps its own default. */
+        AS_SHIPPED,
+        /** Every overlay is on, including those that are off by default. */
+        ALL,
+        /** Every overlay is off, including those that are on by default. */
+        NONE;
+
+        private boolean resolve(boolean shipped) {
+            if (this == AS_SHIPPED) {
+                return shipped;
+            }
+            return this == ALL;
+        }
+    }
 }
